When a batch of HTML restores runs, a failed local or cloud restore is only counted, and its message is dropped, so a screen cannot say what went wrong. Let whoever starts the batch optionally be told, on the UI thread, about each failed restore: its message and how much it counts towards the total. Counting, the final notices and existing Kotlin callers should stay as they are.

Both callbacks receive a message and a success flag, and neither uses them. The local one says in its comment that every call counts, whether it succeeded or failed, and the cloud one says outright that the result is ignored. That is right for the counter, because a failed restore still has to move the total towards pathList.size. It also means the text explaining a failure is lost at the only point in this class where it arrives.

I want an optional function, passed to the constructor and handed on to both callbacks, that takes the message and the step the failed call adds: batchSize for local, index for cloud. Reusing resultCallback is tempting, but it already goes into the runnables posted at completion, and calling it once per failure would probably confuse whoever treats it as the end of the batch. Changing what those runnables receive would alter the final notice for everybody. A separate last parameter defaulting to null leaves Kotlin calls compiling and behaving as now. A Java caller, if there is one, would have to pass the extra argument, which is worth checking.

Take a pathList of size 10 with batchSize 5 and index 5, starting from a counter of 0. The local restore reports "timeout" with success false, then the cloud restore reports "no space", also false. Today the total goes to 5, then to 10, the second call posts ShowErrorRunnable, and neither message goes anywhere. With the function supplied, it gets "timeout" and 5, then "no space" and 5, and the total still reaches 10 with the same runnable posted. If both succeed, the function is never called.

Each callback should hand over the failure before it adds to the counter. When the last call is itself a failure, its report then goes to runOnUiThread ahead of the closing runnable, so a screen can collect the message before it is told the batch is over. This orders things within one call only. If an earlier failure is queued from a background thread and the completing call happens on the UI thread, the closing runnable can still run first, and I don't try to synchronise that here. In the cloud callback the activity is nullable and is only cast when the total matches. The report should use a safe call there, so a missing activity skips the report and doesn't throw earlier than it does now.

The cloud comment claiming the result is ignored becomes false, so it has to say instead that the result does not affect the count. Tests should pin four things: a failed local call reports its message with batchSize, a failed cloud call reports its message with index, a successful call reports nothing, and the counter ends at the same value with and without the function. A case where the final call fails should also check that the report comes before the completion runnable.

@@ -13,16 +13,23 @@
 import java.io.File
 import kotlin.jvm.internal.Ref.IntRef
 
-class BaiduShowHtmlCoroutine(private val cloudService: CloudFileStore, private val activity: Activity, private val file: File, private val htmlCallback: BackupFile, private val fileList: List<BaiduListFile>, private val counter: IntRef, private val batchSize: Int, private val pathList: ArrayList<String>, private val resultCallback: ResultCallback?, private val index: Int) {
+// onBatchFailed, when given, is called on the UI thread for each failed restore. It gets the
+// message of the failure and the step that the restore adds to the counter.
+class BaiduShowHtmlCoroutine(private val cloudService: CloudFileStore, private val activity: Activity, private val file: File, private val htmlCallback: BackupFile, private val fileList: List<BaiduListFile>, private val counter: IntRef, private val batchSize: Int, private val pathList: ArrayList<String>, private val resultCallback: ResultCallback?, private val index: Int, private val onBatchFailed: ((String, Int) -> Unit)? = null) {
     fun run() {
         // Local results are counted in steps of batchSize. Cloud results are counted in steps of
         // index.
-        cloudService.restoreLocalHtml(activity, file, htmlCallback, ShowHtmlBatchCallback(counter, batchSize, pathList, activity, resultCallback))
-        CloudFileStore.Companion.restoreCloudHtml(cloudService, activity, fileList, ShowHtmlBatchUiCallback(counter, index, pathList, activity, resultCallback))
+        cloudService.restoreLocalHtml(activity, file, htmlCallback, ShowHtmlBatchCallback(counter, batchSize, pathList, activity, resultCallback, onBatchFailed))
+        CloudFileStore.Companion.restoreCloudHtml(cloudService, activity, fileList, ShowHtmlBatchUiCallback(counter, index, pathList, activity, resultCallback, onBatchFailed))
     }
 
-    class ShowHtmlBatchCallback(private val counter: IntRef, private val batchSize: Int, private val pathList: ArrayList<String>, private val activity: Activity, private val resultCallback: ResultCallback?) : ResultCallback {
+    class ShowHtmlBatchCallback(private val counter: IntRef, private val batchSize: Int, private val pathList: ArrayList<String>, private val activity: Activity, private val resultCallback: ResultCallback?, private val onBatchFailed: ((String, Int) -> Unit)? = null) : ResultCallback {
         override fun onResult(message: String, success: Boolean) {
+            // A failure is reported before it is counted, so that the report of the last call goes
+            // out ahead of the notice.
+            if (!success && onBatchFailed != null) {
+                activity.runOnUiThread { onBatchFailed.invoke(message, batchSize) }
+            }
             // Every call counts, whether it succeeded or failed. The notice is posted only when a
             // step lands exactly on pathList.size: with size 10 and batchSize 5, the second call
             // posts it.
@@ -33,10 +40,14 @@
         }
     }
 
-    class ShowHtmlBatchUiCallback(private val counter: IntRef, private val index: Int, private val pathList: ArrayList<String>, private val activity: Activity?, private val resultCallback: ResultCallback?) : ResultCallback {
+    class ShowHtmlBatchUiCallback(private val counter: IntRef, private val index: Int, private val pathList: ArrayList<String>, private val activity: Activity?, private val resultCallback: ResultCallback?, private val onBatchFailed: ((String, Int) -> Unit)? = null) : ResultCallback {
         override fun onResult(message: String, success: Boolean) {
-            // The result is ignored here too. Only the add that makes the shared total equal
-            // pathList.size posts ShowErrorRunnable.
+            // As above, a failure is reported before it is counted.
+            if (!success && onBatchFailed != null) {
+                activity?.runOnUiThread { onBatchFailed.invoke(message, index) }
+            }
+            // The result does not affect the count here either. Only the add that makes the shared
+            // total equal pathList.size posts ShowErrorRunnable.
             counter.element += index
             if (counter.element == pathList.size) {
                 (activity as Activity).runOnUiThread(ShowErrorRunnable(activity, 0x03, resultCallback))
